The archive helper in the TV player tests can only play entries of the first channel. It always opens the archive zone of row 0 and waits for a stream under that channel's id, which is fixed in the path. As a result, nothing checks that a channel further down the list plays its archive from its own stream. A mix-up of channel ids in archive playback would go unnoticed. I want the helper to work with any channel row that has an archive, existing callers to keep their current behaviour, and a case that plays an archive entry of a channel other than the first.

Today `playArchiveEntry(player, fromEnd)` clicks the `timeshift_zone` of `row(player, 0)` and takes the entry at `timeshiftPrograms.size() - fromEnd` from the dialog. It then waits until the request log holds `"/archive/1/" + entry.timeStart + "/index.m3u8"` and the player is ready. Its own comment admits it always opens row 0, "the channel that openFromTvTab(0) started". The channel is therefore fixed twice: once in the row it clicks and once in the literal `1` in the awaited path. That `1` matches only because the first channel is the one whose live stream the first test expects at `/live/1/index.m3u8`.

The cost is coverage. Every archive test seeks, pauses, follows to the next entry, or double-taps within the archive of one channel. If the player built archive URLs from a stale or wrong channel id, for example the first channel's, every test would still pass. A helper that reads the channel's id and awaits the archive under that id closes the gap for any row the test picks.

I add an overload that takes the row position of the channel next to `fromEnd`. The existing two-argument form becomes a one-line delegation with position 0. All current callers pass through it, so they keep clicking row 0 and keep awaiting the same path. The new form looks up `TvPlayerActivity.channels.get(channel).id` once, before anything happens, and builds the awaited path as `"/archive/" + id + "/" + entry.timeStart + "/index.m3u8"`. For row 0 the id is 1, so the awaited string is exactly what the present literal gives. For a channel at some later row the string carries that channel's own id instead of 1. The id is a local that is never reassigned, so the polling lambda can capture it.

I considered a different shape: keep the helper on "the channel being played" and find the selected row inside it. That hides which channel a test means and depends on the asynchronous selection redraw that the channel-list test has to wait for. Passing the row explicitly mirrors how `row(player, position)` already works and keeps the helper deterministic.

The new case opens the player on row 0 as every test but the multicast retry test does. It then looks for an available channel after row 0 with a non-zero `catchupDuration`. This is the counterpart of the no-archive search in the channel-list test, which picks `catchupDuration == 0`. The loop walks down from the end and stops above 0, so it settles on the lowest such row. An assertion that the row is above 0 fails clearly if the stand-in data has none. The test taps that row and waits for `/live/<id>/index.m3u8` and the ready state, so the archive list is opened only for the channel actually being played. Then it plays the third entry from the end through the new overload.

Because the helper already asserts the dialog shows, the entry text matches and the dialog closes, the new test adds only what is specific to archive mode. It checks that the bar's maximum equals the entry length in seconds and that the pause button is visible, as the first-channel archive test checks. A request for the entry under the first channel's id must also not appear. This holds only if the other channel's id is not 1. That is probably true, since ids are distinct and the first row has id 1, but the assertion depends on it.

One edge is that `timeshiftPrograms` must hold at least three entries for the other channel. The stand-in probably generates its programme slots the same way for every channel, but that is worth checking against its data. If a channel had a shorter archive, `size() - 3` would go negative and `get` would throw, which would at least fail loudly rather than silently.

The helper's doc comments now say which channel they open. The remark about `fromEnd` 1 being the on-air entry still holds for any channel. Nothing else in the file changes. The other tests that await `"/archive/1/"` directly keep working, since they all play row 0.

@@ -279,10 +279,18 @@
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
     }
 
-    /** Opens the archive list of the channel being played and taps the entry at the position. */
+    /** Opens the archive list of row 0, the channel that openFromTvTab(0) started, and taps the entry. */
     static ChannelApi.EpgEntry playArchiveEntry(TvPlayerActivity player, int fromEnd) throws Exception {
-        // Always opens the archive zone of row 0, the channel that openFromTvTab(0) started.
-        row(player, 0).itemView.findViewById(R.id.timeshift_zone).performClick();
+        return playArchiveEntry(player, 0, fromEnd);
+    }
+
+    /**
+     * Opens the archive list of the channel at the row position and taps the entry fromEnd places
+     * from the end; the archive stream is expected under that channel's own id.
+     */
+    static ChannelApi.EpgEntry playArchiveEntry(TvPlayerActivity player, int channel, int fromEnd) throws Exception {
+        int id = TvPlayerActivity.channels.get(channel).id;
+        row(player, channel).itemView.findViewById(R.id.timeshift_zone).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         RecyclerView entries = dialog.findViewById(R.id.timeshift_portrait);
@@ -299,7 +307,7 @@
         // polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         waitUntil("the archive entry to play", () -> requestsSince(before).contains(
-                "/archive/1/" + entry.timeStart + "/index.m3u8") && exoPlayer(player).getPlaybackState() == ExoPlayer.STATE_READY);
+                "/archive/" + id + "/" + entry.timeStart + "/index.m3u8") && exoPlayer(player).getPlaybackState() == ExoPlayer.STATE_READY);
         // Playing an entry also dismisses the archive dialog.
         assertFalse(dialog.isShowing());
         return entry;
@@ -360,6 +368,31 @@
         // After the on-air entry opens from the archive, the bar's maximum becomes that entry's
         // length in seconds.
         assertEquals(onAir.timeStop - onAir.timeStart, bar.getMax());
+    }
+
+    @Test
+    public void archiveOfAChannelOtherThanTheFirstPlaysUnderItsOwnId() throws Exception {
+        TvPlayerActivity player = openFromTvTab(0);
+        // The loop walks down from the end and stops above row 0, so it ends on the lowest
+        // available channel after the first that keeps an archive; it stays -1 when there is none.
+        int other = -1;
+        for (int i = TvPlayerActivity.channels.size() - 1; i > 0; i--) {
+            if (TvPlayerActivity.channels.get(i).available && TvPlayerActivity.channels.get(i).catchupDuration > 0) {
+                other = i;
+            }
+        }
+        assertTrue(other > 0);
+        int id = TvPlayerActivity.channels.get(other).id;
+        int before = log().size();
+        row(player, other).itemView.performClick();
+        waitUntil("the other channel live", () -> requestsSince(before).contains("/live/" + id + "/index.m3u8")
+                && exoPlayer(player).getPlaybackState() == ExoPlayer.STATE_READY);
+        ChannelApi.EpgEntry entry = playArchiveEntry(player, other, 3);
+        // The entry plays from this channel's archive in archive mode, and not from the first
+        // channel's archive.
+        assertEquals(entry.timeStop - entry.timeStart, ((SeekBar) player.findViewById(R.id.epg_seekbar)).getMax());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.pauseBtn).getVisibility());
+        assertFalse(requestsSince(before).contains("/archive/1/" + entry.timeStart + "/index.m3u8"));
     }
 
     static ChannelApi.EpgEntry onAir(ChannelApi.Channel channel) {
